When the list screen's layout lacks several of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing the layout has to correct one view, rerun, hit the next one, and repeat. That is slow when a layout has been restructured or split. I would like an opt-in way to bind, and to inflate and bind, that reports every missing required view in a single failure, in the usual lookup order. The current calls must keep behaving exactly as they do now, including the exception message they produce.

Today bind walks seven children in a fixed order: the bottom layout, the thin progress bar, the recycler, the middle layout, the swipe layout, the message text and the top layout. Before each lookup it stores the ID in the local id. On the first null it breaks out of the missingId block. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each failure therefore carries exactly one name, and the comment beside the swipe layout lookup already warns that with several views missing, the reported one is simply the earliest in this order.

That is fine when a single view is missing. It is awkward when a layout variant drops or renames a group of views. The labelled-block structure cannot keep going after a miss, because each later lookup sits behind the earlier break. Reporting more than one means a separate pass over the IDs, not a tweak to the existing block.

I want the normal path untouched, so the feature is opt-in. I add bind(View, boolean reportAllMissing). When the flag is false it just returns bind(rootView), so the old behaviour and message are reused rather than copied. When it is true, it first checks every required ID for presence and collects the resource names of the absent ones. If any are absent, it throws a NullPointerException whose message starts "Missing required views with IDs: " and continues with the names joined by ", ". If all are present, it falls through to bind(rootView) for the real lookups, casts and construction. I keep NullPointerException as the type because existing handlers around bind would already expect it for a missing view. The plural wording makes it easy to tell which path produced a message.

The presence check needs the seven IDs as data. I add a private static final int array, REQUIRED_IDS, holding the same literals in bind's lookup order: 2131362235, 2131362535, 2131362542, 2131362600, 2131362661, 2131362753, 2131362783. I considered pulling each literal in bind out into a named constant so there is only one copy. That would rewrite every lookup in bind for no behavioural gain. The file already handles a similar coupling with a "keep in step" comment on the constructor, so I follow that style. I put a comment on the array and one at the top of bind pointing each at the other.

The collection loop lives in a private helper, findMissingIds. It calls ViewBindings.findChildViewById(rootView, id) for each entry. It only compares the result to null, so the generic return type is inferred as View and needs no cast. For each miss it calls rootView.getResources().getResourceName(id), the same call the existing throw uses. It appends to a StringBuilder created on the first miss and returns null when nothing was missed. That way the caller can tell "nothing missing" apart from an empty string without relying on an empty literal.

The inflate side needs the same option, or the flag is only reachable by callers who inflate by hand. I add inflate(LayoutInflater, ViewGroup, boolean, boolean) with the body that inflate currently has: inflate with attachToRoot false, addView when attachToParent is true, then bind. The last step becomes bind(root, reportAllMissing). The existing three-argument inflate delegates with false. I also add a four-argument inflateAttached mirroring the three-argument one, since that is the name the fragment code reaches for. The parent-as-layout-params comment moves with the body and stays true.

For compatibility, the favourites screen calls inflateAttached(inflater, container, false) and then reads fields like recycler, refresh, title and coordinator. That call resolves to the unchanged three-argument overload. It still goes through inflate, then bind(root, false), then bind(root), so it gets the same object and the same exception as today. No field, alias or constructor parameter changes, so the constructor comment about parameter order stays accurate.

Take a root where the swipe layout and the message text are both absent and everything else is present. Today bind finds the bottom layout, casts the root, and finds the progress bar, recycler and middle layout. It then breaks at 2131362661 and throws "Missing required view with ID: " plus that ID's resource name. The message text's absence goes unreported. With bind(root, true), the helper walks the array, misses 2131362661 and 2131362753, and the method throws "Missing required views with IDs: " followed by the name of 2131362661, ", " and the name of 2131362753. bind itself is never entered.

Second case: a root with every child present. bind(root, true) finds nothing missing and returns bind(root). The seven children are looked up twice in total, once for presence and once for real. That costs a little, but only on the opt-in path, and it keeps construction in one place.

One edge case shifts on the opt-in path. In bind the root is cast to CoordinatorLayout right after the bottom layout lookup. With the old method, a root of the wrong type whose bottom layout exists but whose progress bar is absent fails with ClassCastException before the progress bar is checked. With the flag set, the presence pass runs first and reports the missing progress bar as a NullPointerException. I think that is acceptable and arguably more useful, but a test should pin it so it is deliberate. Likewise, the presence pass does not check view classes. A child with the right ID but the wrong type passes the pass and then fails with ClassCastException inside bind, exactly as today.

The comment beside the swipe layout lookup says the single reported ID follows lookup order. I extend it to say the all-missing report uses the same order, through REQUIRED_IDS. The Javadoc on bind gets a sentence pointing to the two-argument variant. The class header gets a sentence describing the option, so the description of bind throwing on the first missing view is no longer the whole story.

Tests should cover several things. bind(root, false) and bind(root) must throw identical messages for the same broken tree. With two or more missing views, the flagged message must list every one in array order, separated by ", ". A complete tree must bind to the same views with the flag on and off. The wrong-root-type case above should be fixed in place. A test should also assert that REQUIRED_IDS has seven entries, so an entry added to or dropped from the array is noticed quickly.

I deliberately leave the existing throw and its message alone rather than switching the default to the collecting pass. The task is an added option. Changing what every caller sees on failure would be a separate decision.

@@ -4,7 +4,8 @@
  * inflateAttached build the tree and call bind. bind resolves each child by ID in a fixed order
  * and throws on the first missing one. Several views are exposed under two field names each; the
  * constructor sets the second name from the first, so both names point to one object and code may
- * use either.
+ * use either. bind and inflate also take an optional reportAllMissing flag; with it set, every
+ * absent required child is named in a single exception instead of only the first one.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefreshGridBinding {
+  /**
+   * The IDs of the required children, in bind's lookup order. bind repeats these literals; keep
+   * both in step when editing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362235, 2131362535, 2131362542, 2131362600, 2131362661, 2131362753, 2131362783
+  };
+
   private final CoordinatorLayout rootView;
 
   public final LinearLayout middleLayout;
@@ -103,22 +112,41 @@
     return inflate(inflater, parent, attachToParent);
   }
 
+  /**
+   * Same as inflate(inflater, parent, attachToParent, reportAllMissing).
+   */
+  public static RefreshGridBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
+    return inflate(inflater, parent, attachToParent, reportAllMissing);
+  }
+
   public static RefreshGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), except that the inflated tree is bound with
+   * bind(root, reportAllMissing).
+   */
+  public static RefreshGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // parent lends only layout params during inflation; attachment is done by the addView below
     // when attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(2131558575, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Seven children are looked up in a fixed order, each recording its ID in id first, so a break
-   * leaves id naming the first absent view for the throw at the end.
+   * leaves id naming the first absent view for the throw at the end. Use bind(rootView, true) to
+   * have every absent view named instead.
    */
   public static RefreshGridBinding bind(View rootView) {
+    // The IDs below are also listed in REQUIRED_IDS, in this order, for the all-missing report.
     int id;
     missingId: {
       id = 2131362235;
@@ -151,6 +179,7 @@
 
       // The SwipeRefreshLayout is looked up after the RecyclerView and middle layout, so when
       // several views are missing the reported ID follows this order, not the layout's nesting.
+      // bind(rootView, true) lists all missing IDs in the same order, taken from REQUIRED_IDS.
       id = 2131362661;
       SwipeRefreshLayout swipeLayout =
           (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
@@ -179,4 +208,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(rootView) when reportAllMissing is false. When it is true, every required child
+   * is checked for presence first, and if any are absent the NullPointerException names all of
+   * them, in bind's lookup order, rather than only the first. Only presence is checked up front; a
+   * child of the wrong type still fails in bind with ClassCastException.
+   */
+  public static RefreshGridBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = findMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the IDs in REQUIRED_IDS that have no child under rootView,
+   * joined with ", " in array order, or null when every required child is present.
+   */
+  private static String findMissingIds(View rootView) {
+    StringBuilder missingIds = null;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (missingIds == null) {
+        missingIds = new StringBuilder(name);
+      } else {
+        missingIds.append(", ").append(name);
+      }
+    }
+    return missingIds == null ? null : missingIds.toString();
+  }
 }
